If the system recreates the channel editor while the user is still arranging channels, for example on a configuration change or after the process is reclaimed, the page comes back out of edit mode showing the last saved order. All unsaved moves are gone without a word. The page should return as the user left it: still editing, with the same channels shown and hidden in the same order, and nothing saved until they finish. A channel just turned on should also still be the one the caller switches to on back press. Channels unknown to the interrupted edit must not vanish.

onCreate receives savedInstanceState, but when it fills the two groups it only asks NewsChannelManager. The shown group gets getShownChannels and the hidden group gets getHiddenChannels, whatever the user was doing a moment earlier. The first launch and a recreation in the middle of an edit therefore give the same result: the stored arrangement.

That is fine as long as the stored arrangement matches the screen. During an edit it does not: the moves live only in the child views of the two groups until saveChannelOrder runs, and that probably happens only when the user leaves edit mode. The views are built by populateChannels, so I do not expect the framework's own view state to bring them back. The moves have to be carried by the page itself.

Take stored shown channels A, B, C and stored hidden channels D, E. The user enters edit mode, hides B and adds D, so the screen reads A, C, D over B, E. If the activity is recreated now, the present lines populate A, B, C and D, E again, in normal state. With the new lines the saved state holds the names A, C, D and B, E plus the edit flag, and onCreate fills the groups with exactly those and turns edit mode back on.

There is a second, smaller loss. The field comment says lastChannelName is the channel most recently set to state 1 and that it wins on back press. It is a plain field, so recreation resets it to null. Suppose the caller passed A, B, C while on A, and D has been added and saved. After a recreation the stored order still differs from the caller's list, so channelsChanged is true, but back press falls back to A instead of D. Keeping the name in the saved state fixes that, and it has to be kept outside edit mode too, because the save may already have happened.

The obvious alternative is to call saveChannelOrder from onSaveInstanceState. I reject it, because it would commit an arrangement the user has not confirmed, send the channel_edit report for it, and do so every time the activity goes to the background. A half-finished edit belongs in the instance state, which disappears when the user really leaves the page.

What to store is the next question. TemplateUserState may not be something a Bundle can hold, and a stored copy could go stale against the manager anyway. Names are enough: findChannelByName already resolves a channel by exact name, and getStringList on the shown group gives the names in screen order. The hidden group is the same type, so the same call works there. On return the names are resolved against freshly loaded lists.

The important constraint is that subscribedChannels and unsubscribedChannels must keep meaning the stored state. saveChannelOrder compares the names on screen with those lists to find out what was deleted and what was added. If I put the unfinished arrangement into subscribedChannels, B would look as if it had never been shown, and its deletion would not be saved. So the arrangement goes into separate local lists, shownItems and hiddenItems, which are only used to fill the groups and find the highlight. Without a saved edit they are simply the stored lists, so a normal launch populates as it does today.

Both stored lists now have to be loaded before the shown group is filled, since an unfinished shown order can contain a channel that is still stored as hidden, like D above. That moves the getHiddenChannels call a few lines up. I see nothing in between that depends on its old place; the lines there only fill the shown group and set up the hidden group's listeners and style.

The saved names can disagree with what the manager returns after a longer absence. A name that no longer resolves is skipped. A channel that neither saved list mentions, perhaps because it arrived in the meantime, is appended to the group it is stored in. If F appears as a stored shown channel in the example, the shown group becomes A, C, D, F. A list of placed names also keeps a channel from landing in both groups, with the shown group winning because it is processed first.

The highlight needs care as well. The present code takes the index from subscribedChannels, which would point at the wrong item once the group displays something else. With the caller on C, the stored index is 2, but in A, C, D that position holds D; the right index is 1. saveChannelOrder contains the same rule applied to editedTs, so I give the rule one home, highlightPresentChannel, which takes the list that is on screen. Both places then call it with their own list.

That rule falls back to index 0 when the channel is not in the list. With a restored edit a new case opens up: the user may have moved every channel out of the shown group while the stored state of the current one is still not 2. Asking an empty group to highlight item 0 is pointless and might fail inside the group, so the helper does nothing for an empty list. Apart from that, deleted channels stay without a highlight and the fallback to the first item stays.

To resume editing I set editMode and call setState with EDIT after the groups are filled and the highlight is placed. setState should lead to stateIsChanged, which probably updates the button text and the tip; that listener path is worth checking on a device. channelsChanged is still computed from the stored list, which is correct, since the unfinished moves have not been saved and leaving with back should not act as though they had been.

One limit remains: if recreation falls inside a move animation, the result depends on what getStringList reports at that instant. If the moving item is in neither list, it goes back to its stored group, so the worst outcome is one move undone, never a lost channel. That seems acceptable for such a short window.

A test should recreate the activity during an edit with A, C, D over B, E and check both groups, the edit state and the highlight on C, and that the manager still returns A, B, C as shown. It should then finish the edit and check that B is stored as deleted and D as shown. Further cases are a saved name that no longer exists, a newly stored channel, an empty shown group, and back press after a saved addition followed by recreation, which should switch to the added channel.

@@ -7,6 +7,8 @@
  * animations. saveChannelOrder reconciles the group's name list with the cached lists, saves
  * states and positions, and reloads both lists. channelsChanged compares the shown order with the
  * caller's list and decides whether onBackPressed asks PageStarter to switch channel.
+ * onSaveInstanceState keeps an unfinished edit, and onCreate puts it back on screen, still unsaved,
+ * when the system recreates the page.
  */
 package com.qihoo360.newssdk.page;
 
@@ -69,6 +71,15 @@
     public static final String EXTRA_KEY_NEWS_POTRAL_CHANNEL_LIST = "news_portal_present_channel_list";
 
     /**
+     * Instance state keys: whether an edit was in progress, the channel names of both groups in
+     * screen order (written only during an edit), and lastChannelName.
+     */
+    private static final String STATE_KEY_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_KEY_SHOWN_NAMES = "state_shown_names";
+    private static final String STATE_KEY_HIDDEN_NAMES = "state_hidden_names";
+    private static final String STATE_KEY_LAST_CHANNEL = "state_last_channel";
+
+    /**
      * Name of the channel most recently set to state 1 by saveChannelOrder; on back press it wins
      * over presentChannelName as the channel to switch to.
      */
@@ -159,17 +170,39 @@
         }
 
         subscribedChannels = NewsChannelManager.getShownChannels(this);
-        if ( subscribedChannels != null && subscribedChannels.size() > 0 ) {
-            channelGroupEdit.populateChannels(subscribedChannels, 0);
+        unsubscribedChannels = NewsChannelManager.getHiddenChannels(this);
+
+        // The groups normally display the stored lists. After a recreation in the middle of an
+        // edit they display the unfinished arrangement instead; the stored lists stay as they are,
+        // because saveChannelOrder compares the screen with them to find out what changed.
+        List<TemplateUserState> shownItems = subscribedChannels;
+        List<TemplateUserState> hiddenItems = unsubscribedChannels;
+        boolean resumeEdit = false;
+        if (savedInstanceState != null) {
+            lastChannelName = savedInstanceState.getString(STATE_KEY_LAST_CHANNEL);
+            resumeEdit = savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE, false);
+        }
+        if (resumeEdit) {
+            shownItems = new ArrayList<TemplateUserState>();
+            hiddenItems = new ArrayList<TemplateUserState>();
+            List<String> placedNames = new ArrayList<String>();
+            addChannelsByName(savedInstanceState.getStringArrayList(STATE_KEY_SHOWN_NAMES), shownItems, placedNames);
+            addChannelsByName(savedInstanceState.getStringArrayList(STATE_KEY_HIDDEN_NAMES), hiddenItems, placedNames);
+            // Channels the interrupted edit did not know stay in the group they are stored in.
+            addUnplacedChannels(subscribedChannels, shownItems, placedNames);
+            addUnplacedChannels(unsubscribedChannels, hiddenItems, placedNames);
+        }
+
+        if ( shownItems != null && shownItems.size() > 0 ) {
+            channelGroupEdit.populateChannels(shownItems, 0);
         }
 
         channelGroupUnedit.setListeners(this, false, null, null);
         if (sceneData != null) {
             channelGroupUnedit.setStyleRes(ThemeManager.getThemeRStyleWithScene(sceneData.scene, sceneData.subscene));
         }
-        unsubscribedChannels = NewsChannelManager.getHiddenChannels(this);
-        if ( unsubscribedChannels != null && unsubscribedChannels.size() > 0 ) {
-            channelGroupUnedit.populateChannels(unsubscribedChannels, -1);
+        if ( hiddenItems != null && hiddenItems.size() > 0 ) {
+            channelGroupUnedit.populateChannels(hiddenItems, -1);
         }
 
         editText.setOnClickListener(this);
@@ -178,20 +211,35 @@
         // presentIndex must be a valid index into presentChannels, or List.get throws.
         presentChannelName = presentChannels.get(presentIndex).name;
 
-        TemplateUserState presentTemplateUserState = findChannelByName(presentChannelName);
-        // State 2 marks a deleted channel, which is never highlighted; a channel found only in the
-        // hidden list has index -1 here and falls back to 0.
-        if ( presentTemplateUserState != null && presentTemplateUserState.userState != 2 ) {
-            int index = subscribedChannels.indexOf(presentTemplateUserState);
-            if (index < 0)
-                index = 0;
-            channelGroupEdit.setPresentChannel(index);
+        highlightPresentChannel(shownItems);
+
+        if (resumeEdit) {
+            // Same steps as entering edit mode in onClick, once the groups are filled.
+            editMode = true;
+            channelGroupEdit.setState(NewsChannelEditGroup.EditState.EDIT);
         }
 
         // Example: caller passed [A, B, C] and the manager returns [A, C, B], so channelsChanged
         // starts true even before any edit.
         channelsChanged = !isChannelOrderUnchanged(subscribedChannels);
         applyTheme();
+    }
+
+    /**
+     * Keeps an unfinished edit across a recreation of the page without saving it to the manager.
+     * Outside edit mode the stored lists already match the screen, so no names are written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_LAST_CHANNEL, lastChannelName);
+        outState.putBoolean(STATE_KEY_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_KEY_SHOWN_NAMES,
+                    new ArrayList<String>(channelGroupEdit.getStringList()));
+            outState.putStringArrayList(STATE_KEY_HIDDEN_NAMES,
+                    new ArrayList<String>(channelGroupUnedit.getStringList()));
+        }
     }
 
     @Override
@@ -501,43 +549,78 @@
             }
             NewsChannelManager.saveUserChannel(this, editedTs.get(i));
         }
-        // Highlights the caller's channel again at its index in the new order, or at 0 if it is
-        // not in editedTs.
+        // Highlights the caller's channel again at its index in the new order.
+        highlightPresentChannel(editedTs);
+        channelsChanged = !isChannelOrderUnchanged(editedTs);
+        if (sceneData != null) {
+            ReportHelper.reportSceneClick(this, sceneData, "channel_edit", ExtUrlParams.buildExtFromItems(editedTs));
+        }
+        // Reloads both lists so later lookups and saves see the stored state.
+        subscribedChannels = NewsChannelManager.getShownChannels(this);
+        unsubscribedChannels = NewsChannelManager.getHiddenChannels(this);
+    }
+
+    /**
+     * Searches shown channels before hidden ones and returns the first exact name match; null or
+     * empty names give null.
+     */
+    private TemplateUserState findChannelByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for(int i = 0; i < subscribedChannels.size(); i++) {
+            if (subscribedChannels.get(i).channel.name.equals(name)) {
+                return subscribedChannels.get(i);
+            }
+        }
+        for (int j = 0; j < unsubscribedChannels.size(); j++) {
+            if (unsubscribedChannels.get(j).channel.name.equals(name)) {
+                return unsubscribedChannels.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the caller's channel in the shown group, where shownItems is the list that group
+     * displays. State 2 marks a deleted channel, which is never highlighted; a channel missing
+     * from shownItems falls back to index 0, and an empty group gets no highlight.
+     */
+    private void highlightPresentChannel(List<TemplateUserState> shownItems) {
         TemplateUserState presentTs = findChannelByName(presentChannelName);
-        if (presentTs != null && presentTs.userState != 2) {
-            int index = editedTs.indexOf(presentTs);
+        if (presentTs != null && presentTs.userState != 2 && !shownItems.isEmpty()) {
+            int index = shownItems.indexOf(presentTs);
             if (index < 0)
                 index = 0;
             channelGroupEdit.setPresentChannel(index);
         }
-        channelsChanged = !isChannelOrderUnchanged(editedTs);
-        if (sceneData != null) {
-            ReportHelper.reportSceneClick(this, sceneData, "channel_edit", ExtUrlParams.buildExtFromItems(editedTs));
-        }
-        // Reloads both lists so later lookups and saves see the stored state.
-        subscribedChannels = NewsChannelManager.getShownChannels(this);
-        unsubscribedChannels = NewsChannelManager.getHiddenChannels(this);
-    }
-
-    /**
-     * Searches shown channels before hidden ones and returns the first exact name match; null or
-     * empty names give null.
-     */
-    private TemplateUserState findChannelByName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-        for(int i = 0; i < subscribedChannels.size(); i++) {
-            if (subscribedChannels.get(i).channel.name.equals(name)) {
-                return subscribedChannels.get(i);
-            }
-        }
-        for (int j = 0; j < unsubscribedChannels.size(); j++) {
-            if (unsubscribedChannels.get(j).channel.name.equals(name)) {
-                return unsubscribedChannels.get(j);
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Appends the channels with the given names to target in that order and records them in
+     * placedNames. Names that no longer exist or are already placed are skipped.
+     */
+    private void addChannelsByName(List<String> names, List<TemplateUserState> target, List<String> placedNames) {
+        for(int i = 0; i < names.size(); i++) {
+            TemplateUserState ts = findChannelByName(names.get(i));
+            if (ts != null && !placedNames.contains(ts.channel.name)) {
+                target.add(ts);
+                placedNames.add(ts.channel.name);
+            }
+        }
+    }
+
+    /**
+     * Appends the stored channels whose names are not in placedNames yet, in stored order.
+     */
+    private void addUnplacedChannels(List<TemplateUserState> stored, List<TemplateUserState> target, List<String> placedNames) {
+        for(int i = 0; i < stored.size(); i++) {
+            TemplateUserState ts = stored.get(i);
+            if (!placedNames.contains(ts.channel.name)) {
+                target.add(ts);
+                placedNames.add(ts.channel.name);
+            }
+        }
     }
 
     /**
